The animation helpers can only bring a view into sight, with a circular reveal or an alpha fade-in. Nothing hides a view again, so every caller that dismisses something has to write its own reverse animation and remember to set the view to GONE afterwards. Those hand-written versions can easily drift from the reveal's center and radius. Please add matching hide animations: a circular conceal that shrinks back to the reveal's origin and a fade-out. Both should report through the same callback and leave the view GONE when they finish, but not when they are canceled.

Today the class offers two ways to show a view and none to hide it. The circular reveal puts its center 24dp in from the right edge and halfway down, takes the longer side as the final radius, makes the view VISIBLE, and forwards start, end and cancel to the callback. The fade sets the view VISIBLE at alpha 0 and animates to 1 through the compat animator. It uses the callback's return values to decide whether to switch the drawing cache on at the start and off at the end. Anything that wants the opposite motion has to rebuild the geometry by hand, and a conceal that does not shrink toward the same point as the reveal looks wrong next to it.

The simplest fix is to add the mirror image of each method in the same class, with the same argument shapes, so callers switch between showing and hiding by choosing the method and nothing else. The existing pair is overloaded under the name a. A hiding pair with identical signatures needs a different name, so I use b for both: b(View, a_3) for the conceal and b(View, int, a_3) for the fade-out. Java keeps fields and methods in separate namespaces, so the existing static int b does not clash. The test's Events class and its calls to a keep compiling and behave exactly as before.

The conceal has to use the same center as the reveal, or the circle collapses toward a different point than it grew from. So I move the center-x expression into a private helper that returns the width minus 24dp, and both circular methods call it. The reveal's output stays the same. Take a 1080x168 view on a screen where 24dp is 72px: cx is still 1008, cy is 84, and the radius is 1080, matching the example in the existing comment. The TypedValue import stays in use inside the helper.

The conceal builds a circular reveal with the radii swapped, from max(width, height) down to 0. The 1080x168 view therefore starts at a 1080px circle around (1008, 84), which already covers the far corner at about 1011.5, so the first frame shows no jump. It ends at a zero-radius circle. It does not touch visibility before starting, because the view has to be on screen for the shrinking clip to mean anything. The method carries the same @TargetApi(21) mark as the reveal.

The main question is when to set GONE. The Animator contract calls onAnimationEnd after onAnimationCancel as well, so a naive "hide on end" would also hide a view whose conceal was cut short on purpose. For example, a caller might cancel the conceal because the user reopened whatever it was hiding. So the listener keeps a canceled flag. It sets the flag in onAnimationCancel and skips setVisibility(GONE) at the end if the flag is set. The callback is still told about both events, as the reveal does, and the return values are still ignored. A canceled conceal therefore reports c and then b, as a canceled reveal already does.

Ordering inside onAnimationEnd matters too. I set GONE before calling callback.b, so a callback that looks at the view during its end notification sees the final state. The reveal's start callback also fires after setVisibility(VISIBLE), so the two stay symmetric.

For the fade-out I copy the fade-in's structure and keep the same contract about the drawing cache. If callback.a returns false at the start, the cache is switched on. If callback.b returns false at the end, it is switched off again. Unlike the fade-in, the listener cannot be null when there is no callback, because hiding is now the method's own job. So the listener always exists, and the two callback calls are guarded with callback != null. With a null callback the drawing cache is left alone, which matches what the fade-in does with a null callback, where no listener runs at all.

The fade-out does not reset alpha before animating. The fade-in forces alpha to 0 because it has to start invisible. The fade-out starts from whatever alpha the view has, so a fade-out that interrupts a half-finished fade-in continues smoothly instead of snapping to 1 first. After a completed fade-in the view is at 1f, so fading out with a duration of 300 goes from 1 to 0 over 300ms and then sets the view GONE.

Cancellation on the compat animator gets the same treatment. onAnimationCancel records the cancel, and onAnimationEnd only hides when no cancel was seen. The compat listener probably also delivers end after cancel, as the platform animator does, so without the flag an interrupted fade-out would still remove the view. There is a related case worth noting. The existing comment says that a null listener on the fade-in clears any earlier listener on that view's animator. A fade-in started over a running fade-out therefore probably drops the fade-out's listener, and the view is not hidden under it. That is the behaviour I want.

Two comments become false and need mending. The file header describes only bringing a view into sight and says "both make the view visible". It now has to cover hiding, the GONE-unless-canceled rule, and the plural reveals that need layout before they run. The interface note says neither method reads c's return value and the fade never calls c. With four methods it should say that none of them reads c's value and that the fades never call c, which stays true: both fade listeners leave onAnimationCancel free of callback calls.

I considered a single method with a show/hide boolean, but that would change what the existing a overloads mean to read, and the callers already pick a method by the shape of the animation. Separate named methods keep current callers untouched. I also considered INVISIBLE instead of GONE. A hidden search overlay should not keep taking layout space, so GONE is the better end state.

A test should pin down several things. After a completed conceal or fade-out the view is GONE and the callback saw a then b. A canceled conceal leaves the view VISIBLE and reports c. A fade-out with a null callback still ends GONE without throwing. A fade-out started at some alpha below 1 does not jump back to 1 first. The reveal's center and radius for a laid-out view should also be checked so they stay the same, since they now come through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that bring a view into sight, either with a circular reveal growing from near its
- * right edge or with an alpha fade-in, and report progress through the nested callback interface.
- * The reveal forwards start, end and cancel to the callback and ignores what it returns. The fade
- * reads those return values to decide whether to toggle the view's drawing cache. Both make the
- * view visible before animating. The reveal reads the view's current size, so it must run after
- * layout; a view with zero width and height gets a radius of 0.
+ * Static helpers that bring a view into sight or take it out of sight, either with a circular
+ * reveal growing from (or shrinking towards) a point near its right edge or with an alpha fade, and
+ * report progress through the nested callback interface. The reveals forward start, end and cancel
+ * to the callback and ignore what it returns. The fades read those return values to decide whether
+ * to toggle the view's drawing cache. Showing makes the view visible before animating; hiding sets
+ * it to GONE once the animation ends, unless it was canceled. The reveals read the view's current
+ * size, so they must run after layout; a view with zero width and height gets a radius of 0.
  */
 package com.miguelcatalan.materialsearchview.a;
 
@@ -23,9 +24,16 @@
     public static int b = 400;
     public static int c = 800;
 
+    /**
+     * X coordinate of the circular reveal center, 24dp in from the right edge of the view.
+     */
+    private static int centerX(View view) {
+        return view.getWidth() - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+    }
+
     @TargetApi(21)
     public static void a(final View view, final a_3 callback) {
-        int cx = view.getWidth() - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+        int cx = centerX(view);
         int cy = view.getHeight() / 2;
         // The longer side always reaches the far corner from this center; for example, a 1080x168
         // view centered at (1008, 84) needs about 1011.5, below the radius of 1080.
@@ -55,6 +63,43 @@
             }
         });
         reveal.start();
+    }
+
+    /**
+     * Reverse of the circular reveal: shrinks the clip from the same circle back to the same
+     * center, then sets the view to GONE unless the animation was canceled.
+     */
+    @TargetApi(21)
+    public static void b(final View view, final a_3 callback) {
+        int cx = centerX(view);
+        int cy = view.getHeight() / 2;
+        // Starts from the radius a reveal ends on, so hiding right after showing does not jump.
+        int startRadius = Math.max(view.getWidth(), view.getHeight());
+        Animator conceal = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, 0);
+        conceal.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.a(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End also follows a cancel; a canceled conceal leaves the view visible.
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+                callback.b(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                callback.c(view);
+            }
+        });
+        conceal.start();
     }
 
     /**
@@ -98,7 +143,40 @@
     }
 
     /**
-     * Neither method reads the value returned by c, and the fade never calls c at all.
+     * Fades alpha from its current value to 0 over duration milliseconds, then sets the view to
+     * GONE unless the animation was canceled; callback may be null, in which case the view is
+     * still hidden but the drawing cache is left alone.
+     */
+    public static void b(final View view, int duration, final a_3 callback) {
+        ViewCompat.animate(view).alpha(0f).setDuration(duration).setListener(new ViewPropertyAnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (callback != null && !callback.a(view)) {
+                    view.setDrawingCacheEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+                if (callback != null && !callback.b(view)) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * None of the methods reads the value returned by c, and the fades never call c at all.
      */
     public interface a_3 {
         /**
